Parsing a JSON response fails for any entity class that does not extend BaseJsonEntity directly. An entity that merely extends another working entity, even as an anonymous subclass, dies with a ClassCastException instead of returning data. An entity that goes through an intermediate generic base can be mapped onto the wrong type, because the argument of the nearest parent is used rather than the one BaseJsonEntity receives. Parsing should use the type actually given to BaseJsonEntity, however many classes lie in between. Direct subclasses must keep working as they do, and raw subclasses should still fail with ClassCastException.

The parser has to know which class to hand to Gson, and it finds that out by reflection. It takes getClass().getGenericSuperclass(), casts the result to ParameterizedType, and uses the first actual type argument as T. That answers a slightly different question from the one that matters: it tells me what the runtime class passes to its immediate parent, not what is passed to BaseJsonEntity.

The two answers agree when the entity extends BaseJsonEntity itself. FeedbackPraiseEntity does so, with itself as the argument, and the present expression yields FeedbackPraiseEntity.class. The existing comment admits the limitation by demanding that a subclass extend the base directly. Nothing in the type system enforces that demand, so an extra level of inheritance compiles cleanly and only breaks when a response is parsed.

The first failure is plain inheritance. For an anonymous subclass of FeedbackPraiseEntity, the generic superclass is just the Class object for FeedbackPraiseEntity, since that class takes no type parameters. The cast to ParameterizedType throws ClassCastException, and the surrounding catch only covers JsonSyntaxException, so the exception leaves the method as a programming error. PostJsonDao calls parseJson2Entity on the entity it was given, so the failure would surface there during a request. Under the new lookup the same object resolves to FeedbackPraiseEntity.class, which is also what the inherited return type promises.

The second failure is quieter. Suppose a base Page<K, E> extends BaseJsonEntity<E>, and a concrete class extends Page<String, City>. Today index 0 of the parent's arguments is String, so Gson is asked to turn the response object into a String. Nothing complains about the wrong choice of class itself, and whatever goes wrong afterwards looks like bad data from the server. With the new lookup, E is bound to City on the way up and City.class goes to Gson.

The cure is to walk up from the runtime class until the superclass is BaseJsonEntity, and to read the argument at that point. Walking alone is not enough, because in the Page case the argument found there is the variable E, not a class. So at each step I record what the child supplies for each of the parent's type parameters. Each supplied argument is first resolved against the bindings already collected, which lets a variable passed through several generic levels end up as the concrete class named at the bottom. A TypeVariable's equality includes the class that declares it, so two levels that both call their parameter E do not collide in the map.

I considered making each entity report its class through a new abstract method. That would be simpler to read, but every existing subclass would stop compiling until it implemented the method. I also considered simply using getClass() as the target, which breaks any entity whose T is a different class from itself and would change what an indirect subclass's declared return type means. Staying with reflection keeps the contract where it is and confines the work to this class.

Some cases should go on failing, and I want them to fail in the same way. A raw direct subclass still reaches a cast of a plain Class to ParameterizedType. A raw extension of an intermediate generic class leaves the variable unbound, so the final cast to Class<T> throws. A T that is itself parameterized, such as a List of something, also fails that final cast, as it does now. Falling back to the raw List would avoid the exception but lose the element type without telling anyone, so I leave it out.

The walk always terminates properly: BaseJsonEntity is abstract, so the runtime class is always a proper subclass and the loop must meet the base. For a direct subclass the loop body never runs, the map stays empty, and the expression reduces to the one used today. The cost is a few reflective calls per parse, which is small next to the JSON work.

The comment beside the lookup becomes false once indirect subclasses are accepted, so it has to be rewritten to state what still throws. The header describes the mapping as going onto the subclass's type argument, which is too loose for the new rule, and it should say that the argument is the one given to BaseJsonEntity. The new code needs imports for Type, TypeVariable, HashMap and Map. I spell out the generic arguments on the map rather than rely on a newer language level.

Tests should pin down the chosen class through the returned object: a direct entity, a subclass of that entity, and a two-parameter generic base whose second parameter is the one passed on. A chain of two generic levels that reorder their parameters is worth having too, since it exercises the resolution against earlier bindings. One raw subclass should assert ClassCastException, so that the remaining limit is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Base for response entities. Subclasses supply the endpoint URL, method name, cache time and a
- * SOAP parser. parseJson2Entity checks the JSON status field, maps the text onto the subclass's
- * type argument with Gson, and stamps a local HH:mm update time.
+ * SOAP parser. parseJson2Entity checks the JSON status field, maps the text with Gson onto the
+ * type argument that BaseJsonEntity receives, directly or through classes in between, and stamps
+ * a local HH:mm update time.
  */
 package cn.belletor.cig.uair2.dao;
 
@@ -11,8 +12,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.iaf.framework.exception.JsonServerException;
 import net.iaf.framework.exception.ServerException;
@@ -67,10 +72,10 @@
 
         T targetEntity = null;
         try {
-            // T is read from the direct superclass's type argument, so a subclass has to extend
-            // BaseJsonEntity<Concrete> itself; a raw subclass makes this cast throw
+            // T is the argument given to BaseJsonEntity, also when other classes lie in between.
+            // A raw subclass, or a T that is itself parameterized, ends in a
             // ClassCastException.
-            entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            entityClass = (Class<T>) findEntityType();
             targetEntity = GsonUtil.fromJson(json, entityClass);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -83,6 +88,44 @@
         return targetEntity;
     }
 
+    /**
+     * 沿继承链查找BaseJsonEntity的实际类型参数
+     *
+     * Walks from the runtime class up to the class that extends BaseJsonEntity directly. Type
+     * variables met on the way are replaced with the arguments supplied further down: with
+     * Page<K, E> extends BaseJsonEntity<E>, a subclass of Page<String, City> gives City.
+     */
+    private Type findEntityType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        Class<?> parent = current.getSuperclass();
+
+        while (parent != BaseJsonEntity.class) {
+            Type genericParent = current.getGenericSuperclass();
+            // A parent without type arguments has nothing to bind.
+            if (genericParent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                TypeVariable<?>[] variables = parent.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolveType(arguments[i], bindings));
+                }
+            }
+            current = parent;
+            parent = current.getSuperclass();
+        }
+
+        ParameterizedType base = (ParameterizedType) current.getGenericSuperclass();
+        return resolveType(base.getActualTypeArguments()[0], bindings);
+    }
+
+    /**
+     * 将类型变量替换为已绑定的实际类型,其他类型原样返回
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = bindings.get(type);
+        return bound != null ? bound : type;
+    }
+
     public String getUpdateTime() {
         return this.updateTime;
     }
